The login tests say a failed attempt means a toast, an empty uid and a screen that is still open, but several refusal cases check only part of that. The unreachable-server case checks only the toast, the empty-password case never looks at the uid, and the agreement case never checks that the screen stays open and ends at the refusal. Please make these cases check the whole outcome. Please also cover recovery: after a missing agreement, a wrong password or a taken name, the user should be able to correct that one thing and get in on the same screen.

The header comment sets out how this suite reads an outcome: success is the screen finishing with MMKVConsts.uid naming the expected backend user, and failure is a toast with uid still empty and the screen still open. That makes three conditions for a failure. The cases I am looking at each check only some of them, so a regression in the unchecked part would pass unnoticed.

The unreachable-server case is the thinnest. It logs in as player09, waits for the toast 登录失败,请稍后重试, and goes straight to the finally block. If the app showed that message and then closed the screen anyway, or stored some leftover uid, the case would still be green. The empty-password case checks the toast and that the screen is open, but not the uid. The agreement case is the reverse: it checks the toast and the uid, but not that the screen stays open.

The second gap matters more to a user. The agreement case stops once the refusal has been observed. Nothing there shows that the refusal can be overcome, though the reason to keep a screen open is to let someone fix the problem and try again. A button left inert after a failure, or fields wiped by the refusal, would satisfy every assertion in that case today. I want the suite to follow the attempt through to a successful login.

For the agreement case the follow-up is short: tick cblogin, tap btLogin again and expect player04 to be logged in. Nothing is retyped, which is deliberate, because it also pins down that the account and password survive the refusal. Under the present lines a screen that cleared its fields on refusal passes; under the new ones the second tap would have no account to send, the screen would not finish, and the wait would fail.

Wrong password and taken name deserve their own tests rather than extra steps on some other case, since each begins with a refusal from the server rather than a local check. In the first, player21 is registered with secret1, the attempt uses wrong11, and after 密码错误 only the password is typed again. In the second, player22 already exists, the register screen answers 用户名已存在, and changing only the account to player23 should go through. Both check that uid is empty between the two attempts, so the later success can only come from the corrected one.

Neither retry touches the agreement checkbox again. It was ticked for the first attempt, and ticking a checkbox twice would untick it. Leaving it alone therefore checks that the box keeps its state, and a screen that reset it after a failure would refuse the second tap. That seems the right thing to require, because a user correcting a typo should not have to accept the agreement once more.

The register screen needs typing and tapping as well, and the two small extension helpers are declared on LoginActivity only. Their bodies use nothing beyond findViewById, so declaring them on Activity is enough, and calls on a LoginActivity keep resolving as before. The alternative is spelling out findViewById with a cast and an assertion for every field, which would bury the one line that matters, the changed name. The header comment says the helpers work on a LoginActivity, so that wording has to become more general too.

All three recoveries end in the same two steps: wait for the screen to finish, then compare the user_name behind the uid. I put those in one helper on Activity, so login and register share it. I do not make a matching helper for the refused state, because the missing checks are single assertions that read well beside the ones already there, and existing checks should stay exactly where they are.

I leave the unreachable-server case without a retry. The screen there is built while Base.BASEURL points at the dead address, and whether a screen reads the address once or for every request is something I would have to check first. Restoring the address and tapping again might test that detail rather than recovery. Its two extra assertions go inside the try, right after the wait, so the finally block still restores the address if either one fails.

The new accounts use numbers from 21 upwards to keep clear of the names around them, since the backend may well keep its users between tests. One assumption remains: the app must accept a second tap soon after a server refusal. If a retry case fails on that, the failure is worth having, as it would mean a user who mistypes once is stuck until the screen is reopened. No production code has to change for any of this; the suite simply asks for the whole outcome it already describes.

@@ -1,13 +1,14 @@
 /*
  * Covers account login, registration, phone-code login, password reset and the onLoginClick guard
  * under Robolectric against TestApp.backend. Extension helpers type into and tap views of a
- * LoginActivity, and logIn chains account, password, agreement checkbox and login button in that
+ * screen, and logIn chains account, password, agreement checkbox and login button in that
  * order. Success is observed as the screen finishing and MMKVConsts.uid naming a backend user with
  * the expected user_name; failure as a toast with uid still empty and the screen still open. Two
  * tests also scan TestApp.backend.queries() for any request carrying passwd=.
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,15 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-
-    private fun LoginActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Waits for the screen to finish and checks that the uid belongs to the named user. */
+    private fun Activity.awaitLoggedInAs(name: String) {
+        TestApp.waitFor { isFinishing }
+        assertEquals(name, TestApp.backend.user(MMKVConsts.uid)["user_name"])
+    }
 
     /** Types the account and password, accepts the agreement and taps log in. */
     private fun LoginActivity.logIn(account: String, password: String) {
@@ -112,6 +119,7 @@
         login.type(R.id.etAccount, "player03")
         login.tap(R.id.btLogin)
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertEquals("", MMKVConsts.uid)
         assertFalse(login.isFinishing)
     }
 
@@ -125,6 +133,9 @@
             val login = login()
             login.logIn("player09", "secret9")
             TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "登录失败,请稍后重试" }
+            // The message alone is not enough: nobody is logged in and the screen stays open.
+            assertEquals("", MMKVConsts.uid)
+            assertFalse(login.isFinishing)
         } finally {
             // Restored in finally so later tests reach TestApp.backend again.
             Base.BASEURL = base
@@ -140,6 +151,41 @@
         login.tap(R.id.btLogin)
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertEquals("", MMKVConsts.uid)
+        assertFalse(login.isFinishing)
+        // Only the tick was missing: the typed account and password are still in place.
+        login.tap(R.id.cblogin)
+        login.tap(R.id.btLogin)
+        login.awaitLoggedInAs("player04")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        TestApp.backend.register("player21", "secret1")
+        val login = login()
+        login.logIn("player21", "wrong11")
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals("", MMKVConsts.uid)
+        // The agreement stays ticked, so only the password is typed again.
+        login.type(R.id.etPassword, "secret1")
+        login.tap(R.id.btLogin)
+        login.awaitLoggedInAs("player21")
+    }
+
+    @Test
+    fun aTakenNameCanBeChangedOnTheSameScreen() {
+        TestApp.backend.register("player22", "secret2")
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.type(R.id.etAccount, "player22")
+        register.type(R.id.etPassword, "other22")
+        register.type(R.id.etPassword2, "other22")
+        register.tap(R.id.cblogin)
+        register.tap(R.id.btRegister)
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "用户名已存在" }
+        assertEquals("", MMKVConsts.uid)
+        // Both passwords and the agreement are kept, so only the name is typed again.
+        register.type(R.id.etAccount, "player23")
+        register.tap(R.id.btRegister)
+        register.awaitLoggedInAs("player23")
     }
 
     @Test
